Cancelling the end-of-the-world shrink throws its progress away. `cancel` stops the task, but the border it had reached is never recorded. The code that should resume from it reads a value that is never set, so the next `start` counts down from the full configured radius again.

Staff should be able to pause the shrink and resume later. The border should continue from where it stopped, the countdown should pick up at the last announced minute, and the remaining time shown to players should match. Staff also need a way to discard the saved progress and begin from the full radius.

`start` already tries to resume. It builds the runnable with `(this.lastBorder == 0) ? radius : this.lastBorder`, and `LastBorder()` exposes that field. But nothing in the class ever assigns `lastBorder`. `cancel` stops the task and drops the reference, and the border the runnable reached is lost with it. So the resume branch is dead, and every restart begins again at `worlds.world.radiusX`. Because the border plugin has already been told to shrink, a restart after cancelling at 1200 from a 2000 radius would announce a five minute countdown and then set the border to 1800. That would push it back out.

The fix is for `cancel` to read `getBorder()` from the runnable before dropping it and store the result in `lastBorder`. Then the existing ternary finally has something to resume from.

The border alone only half-resumes, though. The countdown field `timer` always starts at 5, so a pause taken one minute before a shrink would turn into a full five minutes on resume. I also want the countdown minute saved. `run` broadcasts `timer` and then decrements it, so after any run the last announced value is `timer + 1`. If I saved the bare `timer` and resumed with it, a cancel just after the "1 minute" alert would resume with 0. The immediate first run would then shrink at once, sooner than players were told.

Saving `timer + 1` instead repeats the last alert on resume, and the shrink follows that many minutes later. That can add up to a minute of the interval that had already elapsed, but it never shrinks earlier than announced. I clamp the value with `Math.min(..., 5)` for a cancel that lands before the first run has happened, when `timer` is still 5. The saved minute therefore always lies between 1 and 5. I keep 0 to mean "nothing saved", the same convention `lastBorder` already uses.

The runnable needs a way to start with a given countdown and to report it. I add a four-argument constructor taking the starting `timer`, plus a `getTimer()` getter. The existing three-argument constructor stays and delegates with 5. The scoreboard only holds an `EotwTimer.EotwRunnable` and reads from it, so nothing outside the class is disturbed. The `timer = 5` initializer can stay as it is.

The duration also has to follow the resumed state, because `getRemaining` is probably what the scoreboard shows. Today `steps` is computed from `radius` even when a border was saved, and the duration is `300000*steps`. I compute `steps` from the actual starting border. The duration becomes `60000L*timer + 300000L*(steps-1)`: the first shrink comes after `timer` minutes and each later one five minutes apart.

For a fresh start `timer` is 5, which gives `300000 + 300000*(steps-1)`. That equals the old `300000*steps` for every value of steps, including 0 when the radius is above 200 and below 600. Fresh runs therefore keep exactly their present remaining time. Using longs also avoids any overflow in the multiplication.

Worked example, fresh start with radiusX 2000. Both today and afterwards, steps is (2000 - 400) / 200 = 8 and the duration is 40 minutes. The border then goes through 1800 and on down to 400.

Now a cancel right after the shrink to 1200 with its "5 minutes" alert. At that point `timer` is 4, so `lastBorder` becomes 1200 and the saved minute is min(5, 5) = 5. On restart, steps is (1200 - 400) / 200 = 4 and the duration is 5 + 3 × 5 = 20 minutes. The first shrink goes to 1000, where today it would go to 1800 with 40 minutes remaining.

A second case: cancel just after the "2 minutes" alert at border 800. `timer` is 1, so 2 is saved. On resume "2 minutes" is announced again, the border shrinks to 600 two minutes later, and the remaining time is 2 + (2 - 1) × 5 = 7 minutes. That run actually takes 2 minutes to the shrink to 600, then 5 more to 400.

When the shrink finishes at 400 or below, `run` already clears `eotwTimer.eotwRunnable`. There it must also reset `lastBorder` and the saved minute to 0. Otherwise the next `start` would resume at a border that is already final. Since `cancel` returns false once the runnable is gone, a finished run can never save anything afterwards.

For staff who want a clean restart after a pause, I add a small reset that clears both saved values. It refuses while a runnable exists, returning false, so it cannot desynchronise a shrink in progress. I considered resetting automatically in `start`, but that would make resume impossible. Not saving in `cancel` at all is today's behaviour, which is exactly the problem.

Some comments become false or incomplete and need mending. The class header now has to mention that cancel saves progress. The `steps` example should show the new duration formula. The trace in `run` describes only a fresh start. The comment at the finish should mention that saved progress is cleared.

A test should pin down several things. Cancel after a shrink stores the runnable's border, and the saved minute is `timer + 1` capped at 5. A following `start` creates a runnable whose `getBorder()` is that border and whose first broadcast repeats the saved minute. `getRemaining` of a fresh start still equals 300000 × steps. Finishing at 400 clears both saved values, so the next start uses the full radius. The reset returns false while running and true otherwise.

@@ -2,7 +2,9 @@
  * Shrinks the world border for end of the world: start schedules a repeating task that counts down
  * five minutes with broadcasts and then lowers the border by 200 through a console command,
  * repeating until it is 400 or less. The running task is kept in eotwRunnable; start does nothing
- * while one exists, and both cancel and the task's own finish clear it.
+ * while one exists, and both cancel and the task's own finish clear it. Cancel saves the border
+ * and countdown minute reached, so the next start resumes from there; finishing or
+ * resetProgress forgets them.
  */
 package tallanor.hcf.core.eotw;
 
@@ -14,7 +16,9 @@
 
 public class EotwTimer
 {
+    // Border and countdown minute (1 to 5) saved by cancel; 0 means nothing is saved.
     private int lastBorder;
+    private int lastTimer;
     private EotwTimer.EotwRunnable eotwRunnable;
     
     public EotwRunnable getEotwRunnable() {
@@ -24,6 +28,10 @@
     public boolean cancel() {
         if (this.eotwRunnable != null) {
             this.eotwRunnable.cancel();
+            this.lastBorder = this.eotwRunnable.getBorder();
+            // run decrements timer after broadcasting it, so timer + 1 is the last minute
+            // announced; resuming with it never shrinks sooner than players were told.
+            this.lastTimer = Math.min(this.eotwRunnable.getTimer() + 1, 5);
             this.eotwRunnable = null;
             return true;
         }
@@ -34,12 +42,17 @@
         if (this.eotwRunnable == null) {
 
         	int radius = MainHCF.getInstance().wb.getConfig().getInt("worlds.world.radiusX");
+        	// Resume from what cancel saved, or begin at the full radius with a five minute countdown.
+        	int border = (this.lastBorder == 0) ? radius : this.lastBorder;
+        	int timer = (this.lastTimer == 0) ? 5 : this.lastTimer;
         	
-        	// Example: radiusX 2000 gives (2000 - 400) / 200 = 8 shrinks, and at five minutes each
-        	// the duration is 8 × 300000 ms, which is 40 minutes.
-        	int steps = (radius-400)/200;
+        	// Example: a border of 2000 gives (2000 - 400) / 200 = 8 shrinks. The first comes after
+        	// timer minutes and the other 7 five minutes apart, so a fresh start lasts
+        	// 5 + 7 × 5 = 40 minutes, the same as 8 × 300000 ms.
+        	int steps = (border-400)/200;
+        	long duration = 60000L*timer + 300000L*(steps-1);
         	
-            this.eotwRunnable = new EotwTimer.EotwRunnable(this, 300000*steps, (this.lastBorder == 0) ? radius : this.lastBorder);
+            this.eotwRunnable = new EotwTimer.EotwRunnable(this, duration, border, timer);
             // Runs at once and then every 1200 ticks, one minute at 20 ticks per second, so each
             // run is one countdown minute.
             this.eotwRunnable.runTaskTimer(MainHCF.getInstance(), 0L, 1200L);
@@ -48,6 +61,17 @@
     
     public int LastBorder() {
         return this.lastBorder;
+    }
+
+    // Forgets the progress saved by cancel so the next start begins at the full radius.
+    // Refuses while a shrink is running.
+    public boolean resetProgress() {
+        if (this.eotwRunnable != null) {
+            return false;
+        }
+        this.lastBorder = 0;
+        this.lastTimer = 0;
+        return true;
     }
 
     
@@ -60,10 +84,15 @@
         private int timer = 5;
         
         public EotwRunnable(EotwTimer eotwTimer, long duration, int border) {
+            this(eotwTimer, duration, border, 5);
+        }
+        
+        public EotwRunnable(EotwTimer eotwTimer, long duration, int border, int timer) {
             this.eotwTimer = eotwTimer;
             this.startMillis = System.currentTimeMillis();
             this.endMillis = this.startMillis + duration;
             this.border = border;
+            this.timer = timer;
         }
         
         public long getRemaining() {
@@ -71,7 +100,8 @@
         }
         
         public void run() {
-            // Trace: runs one to five broadcast 5, 4, 3, 2 and 1 while timer falls to 0; the sixth
+            // Trace for a fresh start (a resumed one begins at its saved minute instead of 5):
+            // runs one to five broadcast 5, 4, 3, 2 and 1 while timer falls to 0; the sixth
             // run shrinks, resets timer to 5, broadcasts and leaves it at 4, so a shrink comes
             // every five runs.
             if (timer > 0) {
@@ -85,8 +115,11 @@
 	                Bukkit.broadcastMessage(Utils.getLocalized(null, "EOTW.EOTW_ENDED"));
 	                cancel();
 	                // Clearing the timer's reference lets start begin a new countdown and makes
-	                // cancel return false.
+	                // cancel return false; the saved progress is dropped so that countdown starts
+	                // from the full radius.
 	                eotwTimer.eotwRunnable = null;
+	                eotwTimer.lastBorder = 0;
+	                eotwTimer.lastTimer = 0;
             	} else {
             		timer = 5;
                 	Bukkit.broadcastMessage(Utils.getLocalized(null, "EOTW.EOTW_ALERT").replace("<time>", String.valueOf(timer)).replace("<min>", timer==1 ? "minute" : "minutes"));
@@ -100,5 +133,10 @@
         {
             return border;
         }
+        
+        public int getTimer()
+        {
+            return timer;
+        }
     }
 }
